Reading identification methods back from the stored settings breaks on text that a person could reasonably have typed or that an older tool might have written. Values such as "[]", ",snils", "email,,snils" or a tab after a comma make the method lookup throw. So does running on a machine whose default locale upper-cases letters unusually, such as Turkish. Empty pieces and any whitespace should be tolerated, and matching should not depend on the JVM locale. Genuinely unknown method names should still be rejected.

Today identifyBy strips square brackets and literal spaces, splits on commas, upper-cases each piece with the default locale and hands it to EsiaIdentificationMethodEnum::valueOf. The only guard is for a null or empty stored string. Anything that survives as an empty piece reaches valueOf(""), and that throws IllegalArgumentException. Take "[]": after stripping it becomes "", split yields a single empty string, and the call throws instead of returning an empty list. Take ",snils": the leading empty piece throws. String.split drops trailing empty strings, so "snils," already works, but "email,,snils" does not. Whitespace other than a plain space survives too, so "email,\tsnils" produces "\tSNILS" and fails.

The locale problem is subtler. toUpperCase() without an argument uses the JVM default locale. Under a Turkish locale, "inn" becomes "İNN" with a dotted capital I, and "email" becomes "EMAİL". Neither matches a constant name, so settings that are perfectly valid and were written by setIdentifyBy itself cannot be read back on such a machine. Stored names are plain ASCII identifiers, so upper-casing with Locale.ROOT is the correct choice, and it needs a new import of java.util.Locale.

For whitespace I want a strict superset of the current behaviour rather than something different. The current code removes spaces anywhere in the string, not only around pieces, so trimming each piece would be a regression for odd input like "e mail". Replacing every whitespace character with replaceAll("\\s", "") keeps everything that works now and also covers tabs and line breaks. Empty pieces are then dropped with a filter before the lookup. I deliberately keep the exception for a non-empty piece that matches no constant: a misspelled method name is a real configuration error and should stay loud.

There are a few edge cases to settle. A stored value of "[]" now yields an empty list. That matches what an empty stored value already gives, and the existing comment about defaults being filled in only for an absent key stays true. Duplicates are not collapsed, because that would change results for input that is accepted today. The writer side is untouched: setIdentifyBy still stores lower-case values joined by ", ", so the stored format does not change. The method's doc comment has to be updated to mention whitespace, skipping empty pieces and the root locale.

With the new lines, "[]" gives an empty list instead of an exception, "email,,snils" gives EMAIL, SNILS instead of throwing on the middle piece, and "phone,\tinn" gives PHONE, INN. "email, snils" still gives EMAIL, SNILS, and "foo" still throws IllegalArgumentException. A test should pin down these cases. It should also set the default locale to Turkish, read "inn" back as INN, and then restore the default locale.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public final class EsiaAccountServiceSettings extends AccountsServiceSettings
@@ -120,10 +121,12 @@
     }
 
     /**
-     * Parses the stored text by dropping square brackets and spaces, splitting on commas,
-     * upper-casing each piece and matching it to a constant name. For example, "email, snils" or
-     * "[email, snils]" becomes "email,snils" and then EMAIL, SNILS. A piece that matches no
-     * constant makes valueOf throw IllegalArgumentException.
+     * Parses the stored text by dropping square brackets and all whitespace, splitting on commas,
+     * skipping empty pieces, upper-casing each piece in the root locale and matching it to a
+     * constant name. For example, "email, snils" or "[email, snils]" becomes "email,snils" and then
+     * EMAIL, SNILS, while "[]" gives an empty list and "email,,snils" or ",snils" leave out the
+     * empty pieces. Upper-casing does not depend on the default locale, so "inn" always matches
+     * INN. A non-empty piece that matches no constant makes valueOf throw IllegalArgumentException.
      */
     public @Nonnull List<EsiaIdentificationMethodEnum> identifyBy()
     {
@@ -135,8 +138,9 @@
             return new ArrayList<>();
         }
 
-        return Arrays.stream(identifyByString.replace("[", "").replace("]", "").replace(" ", "").split(","))
-            .map(String::toUpperCase)
+        return Arrays.stream(identifyByString.replace("[", "").replace("]", "").replaceAll("\\s", "").split(","))
+            .filter(piece -> !piece.isEmpty())
+            .map(piece -> piece.toUpperCase(Locale.ROOT))
             .map(EsiaIdentificationMethodEnum::valueOf)
             .collect(Collectors.toList());
     }
